The home screen builders come in near-identical pairs: the two ad banners, the two grids and the two metro builders each carry their own copy of the same rules. The banner heights for apps 1738 and 1866, the choice between the plain and the scrolling grid, the total-scale sizing and the multi-grid spacing are all written out twice, so adjusting one for an app means finding its twin or letting the two drift apart. Each of these rules should live in one place. Every component must look and behave exactly as it does today, and existing callers must keep working unchanged.

The builders I am looking at come in twos. `typeAD` and `typeAD1` both produce an ad banner, `typeGrid` and `typeMyGrid` both produce a grid from the same inflated layout, and `typeMetro` and `typeMetro1` both produce a metro component. In each pair the second looks like a copy of the first with a few values changed, and the part that never needed to differ is repeated along with the part that did.

The banner pair shows the cost best. Both compute a default height from `StaticConstant.sWidth`, `AD_LAYOUT_HEIGHT` and `AD_LAYOUT_WIDTH`, then override it for app 1738 and again for app 1866. The override expressions are identical in both methods. If someone adjusts the 1866 proportion in one and forgets the other, a home screen with both banners shows two shapes, and nothing in the code warns about it.

What truly differs between the banners is small. `typeAD` builds its layout through a configurable constructor, uses the full default height and passes null as the channel id. `typeAD1` builds a plain `ADLayout`, halves the default height, hides the points before loading and passes on the chid it is given. I want those differences to be the only thing left in the two methods.

So I split the common part in two: `adLayoutParams` takes the default height and applies the two app overrides, and `loadAD` takes the layout and a chid and starts the load with the listener. I consider a single method that does everything, but `typeAD1` calls `hidePoint` after setting the layout params and before the load starts. With two helpers that call stays exactly where it is, and I do not need a boolean parameter to describe it.

The listener in `loadAD` keeps the conditions `typeAD` has now. On success, `AD_COMPATIBLE` guards hiding the title, hiding the points, opening the navigator and setting the gravity of the point layout, while `AD_AUTO_SCROLL` is checked separately. `typeAD1` hands `taskInitAD` a listener of the same shape, so one copy serves both. `loadAD` declares `throws Exception`, as `typeAD1` does, and that costs its two callers nothing.

Concrete numbers help here. Take a screen width of 720 with a configured banner of 640 by 320. For an ordinary app `typeAD` gives 720 * 320 / 640 = 360 and `typeAD1` gives 180, and the helper receives those same values and returns them untouched. For app 1866 both methods give 720 * 400 / 640 = 450 today, and both still give 450, but from one line. For app 1738 with a `scaleRate_W` of 1.125 both give 360 + 183.375, cut to 543, before and after.

There is one detail in the params. Today they are constructed with `MATCH_PARENT` as the height, and the height is overwritten straight afterwards. Passing the computed height to the constructor gives the same final object, because the two app checks still run later and still win.

The grids share three steps. The first goes through `USER_TYPE_NEED_TO_SCROLL` to see whether `HomePart.GRID` is in it, takes `gv_normal` or `gv_in_scroll` accordingly, hides the other and makes the chosen one visible. That becomes `showGridView`, which returns the view so each builder can go on configuring it.

The second step is the total scale. When `GRID_TOTAL_SCALE` is not -1.0f and layout params exist, a width of 0 is replaced by the screen width minus the horizontal padding, and the height becomes the scaled width plus the vertical padding. This step reads the padding, so it has to stay after each builder sets its own. For `typeMyGrid`, with padding 10, 20, 10, 20, a width of 0, a screen of 720 and a scale of 0.5, the width becomes 700 and the height 350 + 40 = 390. Calling `applyTotalScale` at the same point gives the same 390, whereas calling it before `setPadding` would not.

The third step applies `GRID_HORIZONTAL_SPACING_TEMP` and `GRID_VERTICAL_SPACING_TEMP` when `MULTI_GRID` is on and the value is not `Integer.MIN_VALUE`. `typeMyGrid` first sets a horizontal spacing of 0 and a vertical one of 10, and lets the multi-grid values override them. So `applyMultiGridSpacing` keeps both sentinel checks and still runs after those defaults. A sentinel in one direction leaves that default alone even when the other direction is overridden.

I deliberately do not merge the two grid builders into one. `typeGrid` shows or hides `line2` for app 1910 instead of setting the background, while `typeMyGrid` simply sets the background resource whenever `GRID_VIEW_BG` is not -1. Their padding and column counts come from different sources as well. A merged method would need a long list of flags to keep these apart, and folding the background handling together would change what some app draws.

The metro pair needs no helper. `typeMetro1` accepts a list of any `TsouBean` subtype, constructs the `VIEW_METRO` class, wraps the list through `BaseView.sArray` and returns the view. `typeMetro` does precisely that for `ChannelBean`, so it can hand its list over. I keep both public methods, since `PagerView` calls `typeMetro` and `typeGrid` with channel sublists and must go on receiving the same views, and other code probably calls `typeMetro1`.

Signatures and exception declarations of the public builders all stay as they are, and the new methods are private. `MainHomeActivity` only constructs the factory and calls `createView`, so nothing changes for it. The order of calls on each view is kept too, which matters more than it seems, since padding feeds the scale and the early `hidePoint` precedes the load.

A test should pin the outcomes rather than the helpers. For both banners I would check the height for an ordinary app, for 1738 and for 1866, and that `typeAD1` passes its chid on while `typeAD` passes null. For both grids I would check which of the two views is visible with and without `HomePart.GRID` in the scroll list, the scaled height with padding included, and the spacing with one direction left at `Integer.MIN_VALUE`. For the metro pair it is enough that the same channel list reaches the component through either method.

@@ -873,15 +873,7 @@
 	}
 
 	public View typeMetro(List<ChannelBean> list) throws Exception {
-		View view;
-		Constructor<? extends BaseView> constructor = TsouConfig.VIEW_METRO
-				.getConstructor(Context.class);
-		BaseView metro = constructor.newInstance(mContext);
-		AsyncResult<? extends TsouBean> ar = new AsyncResult<>();
-		ar.list = BaseView.sArray(list);
-		metro.setDataSource(ar);
-		view = metro.getView();
-		return view;
+		return typeMetro1(list);
 	}
 	public View typeMetro1(List<? extends TsouBean> list) throws Exception {
 		View view;
@@ -918,21 +910,7 @@
 			tvHeader.setText(TsouConfig.GRID_HEADER_TITLE);
 		}
 
-		boolean normal = true;
-		for (HomePart homePart : USER_TYPE_NEED_TO_SCROLL) {
-			if (HomePart.GRID == homePart) {
-				normal = false;
-				break;
-			}
-		}
-		if (normal) {
-			gv = (MyGridView) view.findViewById(R.id.gv_normal);
-			view.findViewById(R.id.gv_in_scroll).setVisibility(View.GONE);
-		} else {
-			gv = (MyGridView) view.findViewById(R.id.gv_in_scroll);
-			view.findViewById(R.id.gv_normal).setVisibility(View.GONE);
-		}
-		gv.setVisibility(View.VISIBLE);
+		gv = showGridView(view);
 		if(MULTI_GRID_HASPADING){
 			gv.setPadding(
 					(int)(GRID_PADING_LEFT*AppStart.scaleRate_W),
@@ -943,29 +921,77 @@
 		}
 
 
+		applyTotalScale(gv);
+
+		if (TsouRescourse.drawable.GRID_VIEW_BG != -1) {
+			if(HelpClass.isEqual(TsouConfig.APP_CID,"1910")){
+				view.findViewById(R.id.line2).setVisibility(View.VISIBLE);
+			}else{
+				gv.setBackgroundResource(TsouRescourse.drawable.GRID_VIEW_BG);
+			}
+		}  else {
+			if(HelpClass.isEqual(TsouConfig.APP_CID,"1910")){
+				view.findViewById(R.id.line2).setVisibility(View.GONE);
+			}
+		}
+		applyMultiGridSpacing(gv);
+
+		gv.setSelector(new BitmapDrawable());
+		gv.setNumColumns(TsouConfig.GRID_COLUMN);
+
+		HomeGridAdapter adapter = new HomeGridAdapter(mContext, list);
+
+		adapter.setPos(AppShareData.currentGridPos);
+		adapter.calc(gv, list.size());
+		gv.setAdapter(adapter);
+		return view;
+	}
+
+	/**
+	 * 根据USER_TYPE_NEED_TO_SCROLL选择普通或滚动中的GridView，并隐藏另一个
+	 *
+	 * @return 当前使用的GridView
+	 */
+	private MyGridView showGridView(View view) {
+		boolean normal = true;
+		for (HomePart homePart : USER_TYPE_NEED_TO_SCROLL) {
+			if (HomePart.GRID == homePart) {
+				normal = false;
+				break;
+			}
+		}
+		MyGridView gv;
+		if (normal) {
+			gv = (MyGridView) view.findViewById(R.id.gv_normal);
+			view.findViewById(R.id.gv_in_scroll).setVisibility(View.GONE);
+		} else {
+			gv = (MyGridView) view.findViewById(R.id.gv_in_scroll);
+			view.findViewById(R.id.gv_normal).setVisibility(View.GONE);
+		}
+		gv.setVisibility(View.VISIBLE);
+		return gv;
+	}
+
+	/**
+	 * 按GRID_TOTAL_SCALE计算整体高度，需在设置padding之后调用
+	 */
+	private void applyTotalScale(MyGridView gv) {
 		if (GRID_TOTAL_SCALE != -1.0f) {
 			ViewGroup.LayoutParams params = gv.getLayoutParams();
 			if (params != null) {
 				if (params.width == 0) {
 					params.width = StaticConstant.sWidth - gv.getPaddingLeft() - gv.getPaddingRight();
-
 				}
 				params.height = (int) (params.width * GRID_TOTAL_SCALE)
 						+ gv.getPaddingTop() + gv.getPaddingBottom();
 			}
 		}
-
-		if (TsouRescourse.drawable.GRID_VIEW_BG != -1) {
-			if(HelpClass.isEqual(TsouConfig.APP_CID,"1910")){
-				view.findViewById(R.id.line2).setVisibility(View.VISIBLE);
-			}else{
-				gv.setBackgroundResource(TsouRescourse.drawable.GRID_VIEW_BG);
-			}
-		}  else {
-			if(HelpClass.isEqual(TsouConfig.APP_CID,"1910")){
-				view.findViewById(R.id.line2).setVisibility(View.GONE);
-			}
-		}
+	}
+
+	/**
+	 * 多宫格时使用当前宫格的间距，未配置的方向保持不变
+	 */
+	private void applyMultiGridSpacing(MyGridView gv) {
 		if(MULTI_GRID){
 			if(GRID_HORIZONTAL_SPACING_TEMP != Integer.MIN_VALUE){
 				gv.setHorizontalSpacing(DimensionUtility.dip2px(mContext, GRID_HORIZONTAL_SPACING_TEMP));
@@ -974,16 +1000,6 @@
 				gv.setVerticalSpacing(DimensionUtility.dip2px(mContext, GRID_VERTICAL_SPACING_TEMP));
 			}
 		}
-
-		gv.setSelector(new BitmapDrawable());
-		gv.setNumColumns(TsouConfig.GRID_COLUMN);
-
-		HomeGridAdapter adapter = new HomeGridAdapter(mContext, list);
-
-		adapter.setPos(AppShareData.currentGridPos);
-		adapter.calc(gv, list.size());
-		gv.setAdapter(adapter);
-		return view;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -1002,49 +1018,18 @@
 			UIResize.setRelativeResizeUINew3(tvHeader,640, 90);
 		}
 
-		boolean normal = true;
-		for (HomePart homePart : USER_TYPE_NEED_TO_SCROLL) {
-			if (HomePart.GRID == homePart) {
-				normal = false;
-				break;
-			}
-		}
-		if (normal) {
-			gv = (MyGridView) view.findViewById(R.id.gv_normal);
-			view.findViewById(R.id.gv_in_scroll).setVisibility(View.GONE);
-		} else {
-			gv = (MyGridView) view.findViewById(R.id.gv_in_scroll);
-			view.findViewById(R.id.gv_normal).setVisibility(View.GONE);
-		}
-		gv.setVisibility(View.VISIBLE);
+		gv = showGridView(view);
 		gv.setPadding(10, 20, 10, 20);
 		gv.setHorizontalSpacing(0);
 		gv.setVerticalSpacing(10);
 		gv.setBackgroundColor(mContext.getResources().getColor(gridbg));
 
-		if (GRID_TOTAL_SCALE != -1.0f) {
-			ViewGroup.LayoutParams params = gv.getLayoutParams();
-			if (params != null) {
-				if (params.width == 0) {
-					params.width = StaticConstant.sWidth - gv.getPaddingLeft() - gv.getPaddingRight();
-
-				}
-				params.height = (int) (params.width * GRID_TOTAL_SCALE)
-						+ gv.getPaddingTop() + gv.getPaddingBottom();
-			}
-		}
+		applyTotalScale(gv);
 
 		if (TsouRescourse.drawable.GRID_VIEW_BG != -1) {
 			gv.setBackgroundResource(TsouRescourse.drawable.GRID_VIEW_BG);
 		}
-		if(MULTI_GRID){
-			if(GRID_HORIZONTAL_SPACING_TEMP != Integer.MIN_VALUE){
-				gv.setHorizontalSpacing(DimensionUtility.dip2px(mContext, GRID_HORIZONTAL_SPACING_TEMP));
-			}
-			if(GRID_VERTICAL_SPACING_TEMP != Integer.MIN_VALUE){
-				gv.setVerticalSpacing(DimensionUtility.dip2px(mContext, GRID_VERTICAL_SPACING_TEMP));
-			}
-		}
+		applyMultiGridSpacing(gv);
 
 		gv.setSelector(new BitmapDrawable());
 
@@ -1113,9 +1098,28 @@
 				.getConstructor(Context.class);
 		final ADLayout adLayout = constructor.newInstance(mContext);
 
-		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.MATCH_PARENT);
-		params.height = StaticConstant.sWidth * AD_LAYOUT_HEIGHT / AD_LAYOUT_WIDTH;
+		adLayout.setLayoutParams(adLayoutParams(StaticConstant.sWidth * AD_LAYOUT_HEIGHT / AD_LAYOUT_WIDTH));
+		loadAD(adLayout, null);
+		return adLayout;
+	}
+
+
+	public View typeAD1(String chid) throws Exception {
+		final ADLayout adLayout = new ADLayout(mContext);
+
+		adLayout.setLayoutParams(adLayoutParams(StaticConstant.sWidth * AD_LAYOUT_HEIGHT / AD_LAYOUT_WIDTH/2));
+		adLayout.hidePoint();
+		loadAD(adLayout, chid);
+		return adLayout;
+	}
+
+	/**
+	 *
+	 * @param height 默认高度，个别应用使用自己的高度
+	 * @return 广告组件的布局参数
+	 */
+	private LayoutParams adLayoutParams(int height) {
+		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, height);
 		if(HelpClass.isEqual(TsouConfig.APP_CID,"1738")){
 			params.height=(int) (StaticConstant.sWidth/2+163.0*AppStart.scaleRate_W);
 		}
@@ -1124,52 +1128,13 @@
 		if (HelpClass.isEqual(TsouConfig.APP_CID, "1866")) {
 			params.height = StaticConstant.sWidth * 400 / 640;
 		}
-		adLayout.setLayoutParams(params);
-		mCommonAsyncTask.taskInitAD(true, adLayout, null, new TaskStatusListener<AsyncResult<ADBean>>() {
-					@Override
-					public void onResult(ResultType status, AsyncResult<ADBean> result, LoadedFrom loadedFrom) {
-						if (status == ResultType.SUCCESS) {
-							if(AD_COMPATIBLE){
-								if(!AD_HAS_TITLE){
-									adLayout.hideTitle();
-								}
-								if(!AD_HAS_POINTS){
-									adLayout.hidePoint();
-								}
-								if(AD_NAV_ABLE){
-									adLayout.openNavigator();
-								}
-								FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adLayout.getADPointLayout().getLayoutParams();
-								params.gravity=AD_POINTS_POSITION;
-							}
-
-							if (AD_AUTO_SCROLL) {
-								adLayout.openAutoScroll();
-							}
-						}
-
-					}
-				});
-		return adLayout;
-	}
-
-
-	public View typeAD1(String chid) throws Exception {
-		final ADLayout adLayout = new ADLayout(mContext);
-
-		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.MATCH_PARENT);
-		params.height = StaticConstant.sWidth * AD_LAYOUT_HEIGHT / AD_LAYOUT_WIDTH/2;
-		if(HelpClass.isEqual(TsouConfig.APP_CID,"1738")){
-			params.height=(int) (StaticConstant.sWidth/2+163.0*AppStart.scaleRate_W);
-		}
-
-
-		if (HelpClass.isEqual(TsouConfig.APP_CID, "1866")) {
-			params.height = StaticConstant.sWidth * 400 / 640;
-		}
-		adLayout.setLayoutParams(params);
-		adLayout.hidePoint();
+		return params;
+	}
+
+	/**
+	 * 加载广告数据，成功后按配置设置标题、圆点、导航和自动滚动
+	 */
+	private void loadAD(final ADLayout adLayout, String chid) throws Exception {
 		mCommonAsyncTask.taskInitAD(true, adLayout, chid, new TaskStatusListener<AsyncResult<ADBean>>() {
 			@Override
 			public void onResult(ResultType status, AsyncResult<ADBean> result, LoadedFrom loadedFrom) {
@@ -1195,6 +1160,5 @@
 
 			}
 		});
-		return adLayout;
 	}
 }
